The bill count screen saves whatever is in the box. Text that is not a number is still written to the config file before the save fails, so the file and the running value disagree. Zero, negative or very large counts are accepted and reported as a success.

The screen should only accept a whole number from 1 to 20 and show that range beside the box. Anything else should get a clear message at the top, and neither the config file nor the running setting should change.

Today `commitMethod` runs in a fixed order. It checks that the text box is not empty. Then it writes the raw text into the config file under `system-config/countbill`. Only after that does it call `Integer.valueOf` on the same text and store the result in `DriverFinal.COUNT_BILL`. A comment in the method admits that non-numeric text throws `NumberFormatException`, lands in the catch and leaves the in-memory count untouched. By then the file write has already happened. So a bad entry does two things at once: the user sees "提交票据设置失败", and the config file now holds the bad text. The running program keeps the old number, and the next start probably reads something it cannot parse.

The second gap is that nothing limits the number itself. A "0" or a "-3" parses fine, is written to the file, is stored in `DriverFinal.COUNT_BILL`, and the screen says "提交票据设置成功". For a count of settlement bills, zero or a negative value makes no sense. A mistyped long number is no better: if it still fits in an int, it is accepted the same way.

The cause is the ordering, so the real fix is to validate before anything is persisted. I want one place that turns the box's text into a count or says it cannot. `commitMethod` should then refuse to touch the file or the static unless that count lies in an accepted range. I will add a small private helper that trims the text and parses it. On `NumberFormatException` it returns null instead of throwing. The method then checks the result against two private constants, 1 and 20. I keep these as named constants rather than literals because the same bounds feed the error message and a hint label on the form, and the three must not drift apart.

One alternative the code itself suggests is to keep the existing try/catch and simply move the `Integer.valueOf` line above the `updateXml` call. That would stop bad text reaching the file. But the user would still get the generic failure message, and the outer catch would log an error for ordinary mistyping. That catch exists for real failures such as the XML update, and it calls `LogUtil.operLog` with the error flag. Typing letters into a box is not an error worth a log entry. So the helper catches `NumberFormatException` locally, and the outer catch keeps its current job. I also mend its comment, which today says parse failures end up there.

Another option is to show two different messages, one for "not a number" and one for "out of range". I choose a single message, "票据数量须为1到20之间的整数", built from the constants. The reason is overflow: a string of eleven digits is numeric but fails `Integer.valueOf`. With two messages it would be told it is "not an integer", which reads oddly. With one message, every rejected input gets the same accurate instruction. The empty case keeps its own prompt, "请设置票据数量", unchanged.

The empty check needs one small tightening. Today it tests `getText().length()<=0`, so text made only of spaces passes. It is written to the file, and then the parse fails. I will test the trimmed length, so whitespace-only input gets the same empty prompt as a truly empty box. This is a visible change in which message such input produces, and the task already covers it. The popup keyboard probably never produces spaces, but the box is an ordinary `Text` and nothing guarantees that.

When the value passes, I write `String.valueOf(count)` to the file instead of the raw text. The stored format stays a plain decimal integer under the same path, so whatever reads `countbill` at start-up still gets what it expects. Only odd forms are normalised. After a successful save I also put the normalised value back into the text box, so the screen shows exactly what was stored. `DriverFinal.COUNT_BILL` gets the parsed `Integer`, just as `Integer.valueOf` gave it before.

Here is a worked example with "abc" in the box. Under the present lines, the file's `countbill` becomes "abc" and `Integer.valueOf` throws. The label shows "提交票据设置失败", an error is logged, and `COUNT_BILL` keeps, say, 3. Under the new lines the helper returns null and the label shows "票据数量须为1到20之间的整数". There is no log entry, the file still holds whatever it held, and `COUNT_BILL` is still 3.

A second example is the text "05". Today the file receives "05", `COUNT_BILL` becomes 5, and the box still shows "05". Under the new lines the helper yields 5, which is inside 1..20. The file receives "5", `COUNT_BILL` becomes 5, the box is reset to "5", and the label shows "提交票据设置成功". With "0" or "21", the present code saves and reports success. The new code rejects both with the range message and writes nothing.

The form should tell the user the range up front rather than only after a rejection. I will add a small `CLabel` inside `groupBill`, top-aligned with `lbCountBill` and attached 10 pixels to the right of `txtCountBill`. It shows "(1-20)" from the same constants. It uses `DriverFinal.GRID_FONT` like its neighbours, with `DriverFinal.FONT_COLOR_INFO` so it reads as a hint rather than a field label. The text box ends at 65% of the width, so the hint sits just past it without disturbing the centred pair. The top prompt and the box's own placeholder text stay as they are.

There is one edge case in the start-up value. The box is filled from `DriverFinal.COUNT_BILL`, and the comment there says submitting without a change writes the same number back. If the current stored count is already outside 1..20, for example because an earlier version saved a 0, then submitting it unchanged will now be refused. The user has to pick a valid number. I think that is the right outcome, and I amend that comment to say the write-back only happens when the value is within the allowed range.

The class header comment also describes `commitMethod` as reporting "empty input, success or failure". It now also reports invalid input, and it writes only after the check, so I update that description too. No public name changes. `commitMethod` keeps its signature, because the submit button finds it through the "commitMethod" string. The constructor is unchanged, so `ManageRightUi` building the screen by class name and the test's `show(ManageBillUi.class)` behave as before.

A test should pin down that "abc", "0", "21" and a too-long digit string each leave `DriverFinal.COUNT_BILL` and the config file's `countbill` value untouched, and show the range message. It should check that "20" and "1" are accepted. It should check that "05" ends up as 5 in the static, in the file and in the box. And it should check that a whitespace-only box gets "请设置票据数量". It is also worth asserting that the hint label reads "(1-20)", so the form and the validation stay in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen for one number, the settlement bill count, shown in a text box filled
  * from DriverFinal.COUNT_BILL. Pressing the box opens a modal on-screen keyboard shell through
- * operKeyboard. The submit entry in the button bar names commitMethod on this object, which writes
- * the value to the config XML and then to DriverFinal.COUNT_BILL. The top message label is shared
- * state, and commitMethod reports empty input, success or failure there.
+ * operKeyboard. The submit entry in the button bar names commitMethod on this object, which checks
+ * that the value is a whole number within the allowed range and only then writes it to the config
+ * XML and to DriverFinal.COUNT_BILL. The top message label is shared state, and commitMethod
+ * reports empty input, invalid input, success or failure there.
  */
 package com.elnenia.driver.ui;
 
@@ -57,6 +58,15 @@
 		private Text txtCountBill;
 	
 	/**
+	 * Smallest settlement bill count that commitMethod accepts.
+	 */
+	private static final int MIN_COUNT_BILL = 1;
+	/**
+	 * Largest settlement bill count that commitMethod accepts.
+	 */
+	private static final int MAX_COUNT_BILL = 20;
+	
+	/**
 	 * 默认构造函数
 	 */
 	public ManageBillUi(ScrolledComposite scrolled, int style) {
@@ -162,6 +172,16 @@
         data.left =new FormAttachment(lbCountBill, 10);
         data.right =new FormAttachment(65, 0);
         txtCountBill.setLayoutData(data);
+        
+        //数量范围提示
+        CLabel lbCountRange = new CLabel(groupBill, SWT.NONE);
+        lbCountRange.setText("(" + MIN_COUNT_BILL + "-" + MAX_COUNT_BILL + ")");
+        lbCountRange.setFont(DriverFinal.GRID_FONT);
+        lbCountRange.setForeground(DriverFinal.FONT_COLOR_INFO);
+        data =new FormData();
+        data.top =new FormAttachment(lbCountBill, 0,SWT.TOP);
+        data.left =new FormAttachment(txtCountBill, 10);
+        lbCountRange.setLayoutData(data);
         // Input comes only through the popup keyboard opened on mouseDown; mouseUp and
         // double-click do nothing.
         txtCountBill.addMouseListener(new MouseListener() {
@@ -181,7 +201,7 @@
 		});
         
         // Shows the value currently held in DriverFinal.COUNT_BILL, so submitting without a change
-        // writes the same number back.
+        // writes the same number back, provided it lies within MIN_COUNT_BILL and MAX_COUNT_BILL.
         txtCountBill.setText(String.valueOf(DriverFinal.COUNT_BILL));
 		
 		return composite;
@@ -285,29 +305,51 @@
 	 */
 	public void commitMethod(){
 		try{
-			// Empty text stops here with a prompt, and nothing is written to the file or to
-			// DriverFinal.
-			if(txtCountBill.getText()==null||txtCountBill.getText().length()<=0){
+			String text = txtCountBill.getText();
+			// Empty or blank text stops here with a prompt, and nothing is written to the file or
+			// to DriverFinal.
+			if(text==null||text.trim().length()<=0){
 				lbMessage.setText("请设置票据数量");
 				return ;
 			}
 			
+			// Non-numeric, overflowing or out-of-range text stops here too, before the file is
+			// touched, so the file and the in-memory count keep their old values.
+			Integer countBill = parseCountBill(text);
+			if(countBill==null||countBill<MIN_COUNT_BILL||countBill>MAX_COUNT_BILL){
+				lbMessage.setText("票据数量须为"+MIN_COUNT_BILL+"到"+MAX_COUNT_BILL+"之间的整数");
+				return ;
+			}
+			
 			UpdateXml updateXml = new UpdateXml();
 			
 			//持久化设置到文件
-			updateXml.updateXml(DriverFinal.CONFIG_FILE, "system-config/countbill", txtCountBill.getText());
-			
-			// Non-numeric text makes Integer.valueOf throw NumberFormatException, which lands in
-			// the catch below, and the in-memory count keeps its old value.
-			DriverFinal.COUNT_BILL = Integer.valueOf(txtCountBill.getText());
+			updateXml.updateXml(DriverFinal.CONFIG_FILE, "system-config/countbill", String.valueOf(countBill));
+			
+			DriverFinal.COUNT_BILL = countBill;
+			// Show the stored form, so input such as "05" reads back as "5".
+			txtCountBill.setText(String.valueOf(countBill));
 			
 			lbMessage.setText("提交票据设置成功");//回显提示信息
 		}catch(Exception e){
 			lbMessage.setText("提交票据设置失败");//回显提示信息
-			// Any failure, from the XML update or the parse, is logged here and shown to the user
-			// as a failure message.
+			// Any failure of the XML update is logged here and shown to the user as a failure
+			// message; invalid input is rejected above and never reaches this point.
 			LogUtil.operLog(e, "E", true, true);//错误日志
 		}
 	}
+	
+	/**
+	 * 解析结算单数量
+	 * @param text
+	 * @return the parsed count, or null if the trimmed text is not an int
+	 */
+	private Integer parseCountBill(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
